The delay-time reference dialog accepts whatever is typed in the value field without telling the user when it is wrong. A value that is not a number, or that lies outside the range of 100 to 12000, is probably replaced or clamped quietly when OK is pressed, so the session ends up with a value the user never entered and the dialog closes as if all were fine. The dialog should refuse such input with a clear warning, keep itself open so the value can be fixed, show the allowed range up front, and let Enter in the field confirm.

When OK is pressed, actionPerformed first reads the selected index from modeGroup, turns it into a ReferenceType and stores it in the session. Only after that does it read the value, with Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0), and store the result with session.setReferenceValue. Then it sets accepted to true and disposes the dialog. Going by its arguments, extractDouble is probably a lenient reader: unparsable text becomes 5000.0 and out-of-range numbers are pulled back to the 100.0 to 12000.0 limits. Nothing in the dialog tells the user that this happened.

That is the gap. A typo such as "4O00" or a slip such as "50000" does not produce an error. The dialog closes, accepted reports success, and the session holds 5000.0 or 12000.0. The user never typed either number and cannot tell from the dialog that the input was rejected. For a reference value that later calculations depend on, a silent substitution is worse than a refusal.

The feature I want is validation in the dialog itself. The range becomes named constants, MIN_REFERENCE_VALUE at 100.0 and MAX_REFERENCE_VALUE at 12000.0, the same limits the current call passes. A new private method, parseReferenceValue, trims the field text and parses it with Double.parseDouble. It returns null when the text is empty, does not parse, is NaN, or falls outside the inclusive range. Otherwise it returns the boxed value. The NaN test has to be explicit, because NaN fails both the lower and the upper comparison and would otherwise pass. Infinity needs no special case, since it is already greater than the maximum.

When parsing fails, a second private method, showInvalidValue, opens a JOptionPane warning that states the allowed range and uses the dialog's own title. It then puts the focus back in the field and selects its contents, so the user can simply type over the bad value. actionPerformed returns at that point. The dialog stays open, accepted stays false and the session is not touched.

The order inside the OK branch matters. Today the reference type is written to the session before the value is even read. If I only inserted a check before setReferenceValue, a rejected value would still leave a changed reference type behind, which is a half-applied result. So the value is validated first, and both session setters run only once the input is known to be good. Once accepted, the value goes into session.setReferenceValue as it stands, since it is already in range and needs no clamping.

I considered keeping extractDouble and comparing its result with the typed text to detect a substitution. I rejected that. It leans on guesses about how that helper trims, formats and rounds, and it still could not tell a genuine "5000" from a replaced one. A local parse with explicit bounds is short and unambiguous. It also removes the last use of Tools_Widget here, so that import goes too. The 5000.0 fallback has no role any more, because invalid input now leads to a warning and not to a default, so I add no constant for it.

Two small additions make the limits easy to meet. The value field gets a tooltip that names the same range, built from the two constants so the tooltip and the warning cannot drift apart. The dialog is also registered as the field's action listener, next to the button callbacks, and the OK branch accepts either okButton or valueField as its source. Typing a value and pressing Enter then goes through exactly the same validation as clicking OK. The cancel branch is unchanged.

The new strings are plain literals. The dialog's other texts come from the texts table, but I do not touch that table or depend on any of its entries, including the ones fed to the buttons and the field. Using getTitle() for the warning's title simply reuses whatever title the constructor set.

Two examples show the difference. With "250" in the field, the current code stores the selected type and, probably, 250.0, then closes with accepted true. The new code parses 250.0, finds it inside 100.0 to 12000.0, stores the type and the value, and closes the same way. With "50000", the current code probably stores 12000.0 and closes with accepted true. The new code finds 50000.0 above MAX_REFERENCE_VALUE, shows the warning, selects the text and returns. The session keeps its previous type and value, and the dialog is still open.

There are edge cases at the bounds. "100" and "12000" are accepted, because the comparisons are strict less-than and greater-than. "99.999" is refused. Leading or trailing spaces are allowed because of the trim. An empty field is refused rather than silently becoming 5000.0. "NaN" parses with Double.parseDouble but is caught by the isNaN check, and "Infinity" is caught by the upper bound. A null from getText is guarded as well.

For callers, the menu bar only creates the dialog and calls load(), which is unchanged. It presumably checks accepted afterwards, and that flag still becomes true only when the session was actually updated. What changes for the user is that a wrong value now leads to a warning instead of a quiet substitution, and that the dialog can no longer be closed with OK while the value is invalid. Cancel and the window close button still dismiss it.

A test should cover parseReferenceValue directly. It should accept values at and inside both bounds, refuse values just outside them, and refuse empty text, non-numeric text and "NaN". At the dialog level, a test should check that OK with an invalid value leaves accepted false and leaves both the session type and value unchanged. It should also check that Enter in the field with a valid value behaves exactly like OK.

@@ -2,7 +2,6 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.GenericObjectListener;
-import com.SoldeBex.Tools.Tools_Widget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.DelayTime.ReferenceTypeSet;
 import com.BrasaLin.Refraction.DelayTime.ReferenceTypeSet.ReferenceType;
@@ -15,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class DelayTimeDialog2 extends JDialog implements ActionListener, GenericObjectListener.Listener {
@@ -28,9 +28,15 @@
     // ---- FIELDS ----
     public boolean accepted;
 
+    // Allowed range for the reference value (inclusive)
+    private static final double MIN_REFERENCE_VALUE = 100.0;
+    private static final double MAX_REFERENCE_VALUE = 12000.0;
+
     public DelayTimeDialog2() {
 
         valueField = new JTextField(texts[2]);
+        valueField.setToolTipText("Reference value, from " + MIN_REFERENCE_VALUE
+                + " to " + MAX_REFERENCE_VALUE);
         okButton = new JButton(texts[7]);
         cancelButton = new JButton(texts[6]);
 
@@ -64,6 +70,9 @@
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
 
+            // Pressing Enter in the value field acts like OK
+            valueField.addActionListener(this);
+
             // Do the layout
             getContentPane().add(lWgt,texts[3]);
             getContentPane().add(lWgtButtons,texts[0]);
@@ -126,16 +135,22 @@
 
         try {
 
-            if (e.getSource() == okButton) {
+            if (e.getSource() == okButton || e.getSource() == valueField) {
+
+                // Validate the reference value before changing the session
+                Double myVal = parseReferenceValue();
+                if (myVal == null) {
+                    showInvalidValue();
+                    return;
+                }
 
                 // Get the radio button choice
                 int iVal = modeGroup.getSelectedIndex();
                 ReferenceType referenceType = ReferenceTypeSet.fromIndex(iVal);
                 session.setReferenceType(referenceType);
 
-                // Get the reference value
-                double myVal = Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0);
-                session.setReferenceValue(myVal);
+                // Store the reference value
+                session.setReferenceValue(myVal.doubleValue());
 
                 // Set the flag
                 accepted = true;
@@ -152,6 +167,44 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Reads the value field. Returns null when the text is empty, not a
+     * number, or outside MIN_REFERENCE_VALUE..MAX_REFERENCE_VALUE.
+     */
+    private Double parseReferenceValue() {
+        String text = valueField.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double val;
+        try {
+            val = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(val)) {
+            return null;
+        }
+        if (val < MIN_REFERENCE_VALUE || val > MAX_REFERENCE_VALUE) {
+            return null;
+        }
+        return Double.valueOf(val);
+    }
+
+    private void showInvalidValue() {
+        JOptionPane.showMessageDialog(this,
+                "The reference value must be a number from " + MIN_REFERENCE_VALUE
+                        + " to " + MAX_REFERENCE_VALUE + ".",
+                getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        valueField.requestFocusInWindow();
+        valueField.selectAll();
     }
 
     private final static String[] texts;
